When region extraction fails, the error rarely says why. A negative image size, a pixel buffer that is missing, too short or has a stride smaller than a row, or a subclass whose loadSource never loads pixels all end in bare runtime exceptions, or in none. A failure while tracing, refining or building segments does not say which color component or edge was involved. Bad input should be rejected up front as an illegal argument stating the actual numbers, and pipeline failures should arrive as illegal-state errors naming the component, keeping the original cause. Valid and empty images must behave as before.

The extractor does all its work inside its constructor, so whoever creates one gets either a finished object or an exception. That makes the exception the only diagnostic available: there is no half-built instance to inspect afterwards. At present the code raises nothing of its own in the places I am looking at, and every failure is whatever the runtime happens to throw at the first bad access.

The clearest gap is in loadPixels. Its comment states a precise contract, at least (height-1)*stride + width*3 bytes, but nothing enforces it. The method computes a local size from stride and bufferHeight, never compares it with the array, and goes straight on to the color filter statistics. The numbers needed for a good message are all in hand at that point and are simply not used.

Take a 10 by 4 image with a stride of 32. The contract asks for 3*32 + 30, which is 126 bytes. If a subclass passes 96 bytes, having lost the last row, the present lines accept the call and the failure comes later, probably as an ArrayIndexOutOfBoundsException carrying only an index. With the check in place the same call stops at once, and the message says that the buffer holds 96 bytes while a 10x4 image with a stride of 32 bytes needs at least 126.

The tempting shortcut is to compare the array with size, since that product is already there. It would be wrong. For the same image with a bufferHeight of 4, size is 128, yet a 126-byte buffer without padding after the last row satisfies the documented contract. I therefore compute the requirement from the comment's own formula, drop the idle local, and use bufferHeight only as extra information in the message. A bufferHeight that disagrees with the image height is not an error today, and I leave it that way.

The arithmetic needs care, because a row length or a total can exceed the int range for large dimensions. I do it in long, so an oversized image yields a true requirement that no array can meet, instead of a wrapped number that might slip through. A stride shorter than a row gets its own message, but only when there is more than one row, since with a single row the stride plays no part in the documented size.

Empty images deserve an explicit decision. With a width or height of zero there are no pixels to read, so demanding buffer content would reject something harmless. The check returns immediately in that case and the method continues exactly as it does now. A null array for a non-empty image, on the other hand, is rejected with the image size in the text.

Placement matters as well. The statistics are stored on the settings' color filter and reused by later calls, as the comment beside them says. I want the buffer verified before that step, so that a malformed buffer cannot leave statistics behind on settings that the caller may share with another extractor. Doing the check as the first statement of loadPixels gives that for free.

Negative dimensions belong in the constructor, because that is where they arrive and because the constructor's comment says loadPixels sizes its arrays from them. Today a width of -5 is stored without comment and would probably surface as a NegativeArraySizeException from deep inside loading. Two negative values are worse, since their product is positive. After the change, -5 by 4 is refused before anything is stored, with the text "The image size must not be negative, but is -5x4". Zero stays allowed, in line with the empty image rule.

Next is the contract with subclasses. The constructor sets components to null and relies on loadSource to call loadPixels. If a subclass returns early, findComponents reads this.components.length and dies with a NullPointerException that points at this class and not at the culprit. I test for null at the top of findComponents and throw an IllegalStateException naming the concrete class through getClass().getName(). An empty component array is a different matter: it is a legitimate result when there are no colors, and the loop then just does nothing.

For the three later steps I cannot list every way an edge computation may fail, so guarding conditions one by one would be guesswork. What the code can supply is context. In findComponents I wrap the traceBoundary call and report the component's color. In computeEdges and buildSegments the inner loops already sit in a try with a finally that disposes the iterator, so a catch clause on that same try is enough. The finally still runs after the catch throws, so disposal is unaffected, and the loop bodies need no restructuring.

Suppose the second of five outlines of a component with red 10, green 20 and blue 30 throws from computePolygon. Today that exception leaves the constructor as it is, with no hint of the outline. Under the new lines the caller receives an IllegalStateException reading "Refining the outlines failed at edge 2 of 5 of the component with color RGB(10, 20, 30)", with the original attached as its cause. The same happens in buildSegments when, say, the fifth vertex needs curvePoints[14] and the array is shorter. Only the opening words differ.

The edge loops walk over dictionary entries and use just the edge list of each one. To name the color, the failure helper looks through components for the one whose list in componentEdges is the very same object. That lookup is only paid for once something has already gone wrong, so the normal path gains no more than a counter. Components with a null color are passed over, because findComponents gives them no entry. If no owner is found the message says so plainly, as a second exception there would hide the first.

The visible consequence is the changed exception type. Code that catches, for instance, an ArrayIndexOutOfBoundsException around construction would no longer match, and whether any such caller exists still has to be checked; I think it unlikely, since those types were never promised. I catch RuntimeException only, so errors such as running out of memory pass through untouched. The catch clauses sit on separate loops that do not nest, so a failure is wrapped once and the real cause is a single step away.

A test should use a small subclass that hands a given buffer to loadPixels. It should pin that 126 bytes pass the buffer check for the 10 by 4 case and that 125 fail with both numbers in the message, that a stride of 29 is refused for four rows but not for one, and that a zero-sized image is not rejected. It should also cover a negative width and a loadSource that does nothing, checking that the class name appears. For the wrapped failures, the important assertions are the edge position, the color and that getCause returns the original exception.

@@ -88,10 +88,16 @@
 
 	/**
 	 * Width and height are set before initialize because loadPixels sizes its arrays from them. A
-	 * null settings argument is replaced by a default RenderingSettings.
+	 * null settings argument is replaced by a default RenderingSettings. A negative width or
+	 * height is rejected before anything is stored, while zero stands for an empty image.
 	 */
 	public RegionExtractor(Object source, int width, int  height, RenderingSettings settings)
 	{
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("The image size must not be negative, but is " + width + "x" + height);
+		}
+
 		this.setHeight(height);
 		this.setWidth(width);
 		this.setPixels(null);
@@ -131,11 +137,14 @@
 			while (iterator.hasNext())
 			{
 				KeyValuePair2<ContextFactory, ItemList<Edge>> c = iterator.next();
+				// counts from 1 and is used only to name the edge in a failure
+				int edgeNumber = 0;
 				Iterator<Edge> edgeIterator = c.getValue().iterator();
 				try
 				{
 					while (edgeIterator.hasNext())
 					{
+						edgeNumber++;
 						Edge e = edgeIterator.next();
 						e.computeSums();
 						e.computeStraightRuns();
@@ -151,6 +160,10 @@
 						}
 					}
 				}
+				catch (RuntimeException ex)
+				{
+					throw this.edgeFailure("Refining the outlines", edgeNumber, c.getValue(), ex);
+				}
 				finally
 				{
 					// An iterator is disposed only when it implements Disposable, and the finally
@@ -212,11 +225,47 @@
 	}
 
 	/**
+	 * Names a component by its color for use in error messages. The color must not be null.
+	 */
+	private String describeComponent(ContextFactory component)
+	{
+		CadColor color = component.getColor();
+		return "the component with color RGB(" + color.getR() + ", " + color.getG() + ", " + color.getB() + ")";
+	}
+
+	/**
+	 * Builds the exception for a step that failed at one edge, with the original exception as its
+	 * cause. The component is found by looking for the one that owns the given edge list.
+	 */
+	private IllegalStateException edgeFailure(String step, int edgeNumber, ItemList<Edge> edges, RuntimeException cause)
+	{
+		String owner = "an unknown component";
+
+		for (int i = 0; i < this.components.length; i++)
+		{
+			// components with a null color have no entry in componentEdges
+			if (this.components[i].getColor() != null && this.componentEdges.get_Item(this.components[i]) == edges)
+			{
+				owner = this.describeComponent(this.components[i]);
+				break;
+			}
+		}
+
+		return new IllegalStateException(step + " failed at edge " + edgeNumber + " of " + edges.size() + " of " + owner, cause);
+	}
+
+	/**
 	 * Components with a null color are skipped. Every other component gets an entry in
-	 * componentEdges, holding an empty list when no outline passed the size limit.
+	 * componentEdges, holding an empty list when no outline passed the size limit. Fails with an
+	 * IllegalStateException when loadSource has not called loadPixels.
 	 */
 	private void findComponents()
 	{
+		if (this.components == null)
+		{
+			throw new IllegalStateException(this.getClass().getName() + ".loadSource returned without calling loadPixels, so there are no components to trace");
+		}
+
 		this.curves = new ItemList<Edge>();
 
 		for (int i = 0; i < this.components.length; i++)
@@ -224,7 +273,15 @@
 			if (this.components[i].getColor() != null)
 			{
 					//trace all boundaries of the component:
-					ItemList<Edge> boundaries = this.traceBoundary(this.components[i]);
+					ItemList<Edge> boundaries;
+					try
+					{
+						boundaries = this.traceBoundary(this.components[i]);
+					}
+					catch (RuntimeException ex)
+					{
+						throw new IllegalStateException("Tracing the boundaries failed for " + this.describeComponent(this.components[i]), ex);
+					}
 					ItemList<Edge> edges = new ItemList<Edge>();
 					this.componentEdges.addItem(this.components[i], edges);
 					if (boundaries != null)
@@ -236,13 +293,50 @@
 	}
 	
 	/**
+	 * Checks the buffer against the layout that loadPixels expects. The last row needs no padding,
+	 * and an image without pixels needs no buffer content, so nothing is checked for it. The
+	 * buffer height only appears in the message.
+	 */
+	private void checkPixelBuffer(byte[] pixels, int stride, int bufferHeight)
+	{
+		if (this.getWidth() == 0 || this.getHeight() == 0)
+		{
+			return;
+		}
+
+		String imageSize = this.getWidth() + "x" + this.getHeight();
+
+		if (pixels == null)
+		{
+			throw new IllegalArgumentException("The pixel buffer is null for a " + imageSize + " image");
+		}
+
+		// long arithmetic, because the products can exceed the int range
+		long rowLength = this.getWidth() * 3L;
+
+		if (this.getHeight() > 1 && stride < rowLength)
+		{
+			throw new IllegalArgumentException("The stride of " + stride + " bytes is too small for a " + imageSize + " image, whose rows take " + rowLength + " bytes");
+		}
+
+		long required = (this.getHeight() - 1L) * stride + rowLength;
+
+		if (pixels.length < required)
+		{
+			throw new IllegalArgumentException("The pixel buffer holds " + pixels.length + " bytes, but a " + imageSize + " image with a stride of " + stride
+				+ " bytes needs at least " + required + " (buffer height given as " + bufferHeight + ")");
+		}
+	}
+
+	/**
 	 * Expects 3 bytes per pixel in blue, green, red order, with rows stride bytes apart. The
 	 * buffer must therefore hold at least (height-1)*stride + width*3 bytes, and any padding at
-	 * the end of a row is skipped.
+	 * the end of a row is skipped. A buffer that does not fit is rejected with an
+	 * IllegalArgumentException before the color filter sees it.
 	 */
 	protected final void loadPixels(byte[] pixels, int stride, int bufferHeight)
 	{
-		final int size = stride * bufferHeight;
+		this.checkPixelBuffer(pixels, stride, bufferHeight);
 
 		// Statistics are computed only while the field is null, so later calls reuse the first
 		// buffer's statistics.
@@ -327,11 +421,14 @@
 				KeyValuePair2<ContextFactory, ItemList<Edge>> g = iterator.next();
 				if (g.getValue().size() > 0)
 				{
+					// counts from 1 and is used only to name the edge in a failure
+					int edgeNumber = 0;
 					Iterator<Edge> edgeIterator = g.getValue().iterator();
 					try
 					{
 						while (edgeIterator.hasNext())
 						{
+							edgeNumber++;
 							Edge group = edgeIterator.next();
 							ItemList<CurveSegment> l = new ItemList<CurveSegment>();
 
@@ -367,6 +464,10 @@
 							}
 						}
 					}
+					catch (RuntimeException ex)
+					{
+						throw this.edgeFailure("Building the segments", edgeNumber, g.getValue(), ex);
+					}
 					finally
 					{
 						if (TypeUtils.isInstanceOf(edgeIterator, Disposable.class))
